The coupon list gives no sign of which coupon the cart already uses. Every row's apply button stays active, so tapping the current coupon again just returns it and closes the screen. The screen that opens the list should be able to name the applied coupon so that its row cannot be applied again.

Right now the adapter holds only the context and the list of `KeyValue` coupons. In `onBindViewHolder`, every row gets its own click listener for its position. That listener puts the key into `COUPON_CODE` and the value into `Offer`, sets `RESULT_OK` on the hosting activity and finishes it. Nothing tells the adapter which coupon is already on the cart, so every row looks the same. Picking the coupon that is already applied sends the same code back as though it were a new choice.

I want the adapter to know the applied coupon's code. The one existing caller builds the adapter as `new CouponAdapter(activity, coupons)`, so that signature has to keep working unchanged. I will add a second constructor that takes the applied code as a third argument. The old two-argument constructor delegates to it with null, which means no coupon is applied. This keeps the knowledge in the adapter where each row is bound. The alternative is a check inside the click listener that skips `setResult`, but then the screen would silently ignore taps.

For a row whose key equals the applied code, the button is disabled. Every other row gets its button explicitly enabled again. This matters because RecyclerView reuses holders: a holder that once showed the applied coupon can later be bound to a different one. I only toggle the enabled state and leave the button text alone, since the layout's label is not something the adapter owns. The comparison is null-safe on both sides. A null applied code enables everything, and a null key never matches a non-null code. The match is case-sensitive because the key is exactly what `COUPON_CODE` carries back.

Take an applied code of "SAVE10" with rows keyed "SAVE10" and "FLAT50". Today both buttons are enabled, and tapping "SAVE10" finishes the screen with `COUPON_CODE` = "SAVE10". With the change, the "SAVE10" button is disabled and "FLAT50" still returns "FLAT50" as before. Through the existing two-argument constructor, both rows stay enabled exactly as today. A test should bind a recycled holder first to the applied row and then to another row, and check that the button ends up enabled.

@@ -29,12 +29,22 @@
 
     Context context;
     private  List<KeyValue> coupons;
+    // Code of the coupon already applied to the cart, or null when none is applied.
+    private String appliedCouponCode;
 
     public CouponAdapter(Context context,List<KeyValue> coupons)
     {
 
+        this(context,coupons,null);
+
+    }
+
+    public CouponAdapter(Context context,List<KeyValue> coupons,String appliedCouponCode)
+    {
+
         this.context=context;
         this.coupons=coupons;
+        this.appliedCouponCode=appliedCouponCode;
 
     }
 
@@ -49,6 +59,10 @@
         // The key serves both as the visible title and as the COUPON_CODE returned on apply.
         holder.couponTitleText.setText(coupons.get(position).getKey());
         holder.couponDetailsText.setText(coupons.get(position).getValue());
+        // The coupon already applied cannot be applied again; rows are recycled, so every
+        // other row gets its button enabled again.
+        String couponCode=coupons.get(position).getKey();
+        holder.applyButton.setEnabled(appliedCouponCode==null || !appliedCouponCode.equals(couponCode));
         holder.applyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
